isSublist can only match at the iterator's current position, while isOfType and isOfAnyType accept an offset. Let callers match a token sequence at a positive or negative offset without moving the iterator. A range beginning before the first token should count as no match instead of failing.

Today isSublist takes only the token list to look for and always compares from tokenPos. The parallel iterator already passes an offset to isOfType and isOfAnyType, so looking ahead or behind is an established idea here, but matching a concrete sequence that way means shifting the iterator with incTokenPos and shifting it back. That is easy to get wrong, particularly when two iterators have to stay in step.

I want a variant of isSublist that takes the offset first, the same argument order isOfType uses, with the existing method delegating to it with offset 0. Moving the position temporarily inside the method would also work, but it turns a pure query into one that changes state, and an exception halfway through would leave the iterator in the wrong place. Computing a local start index avoids that, and keeping the one-argument form means existing calls still compile.

The bounds check needs care once negative offsets are allowed. The present condition rejects a negative endIndex, not a negative start. With five tokens, tokenPos at -1 and a sublist of two, endIndex is 1, the check passes, and tokens.get(-1) throws. A backward offset would make that case ordinary, so the check has to look at the start index instead. The same call then returns false, which is the one difference the one-argument form shows. The sublist size is never negative, so any negative endIndex implies a negative start and is still rejected.

With five tokens, tokenPos at 3 and a two-token sublist, the present method compares indices 3 and 4, and offset 0 does exactly the same. Offset -2 compares indices 1 and 2, while offset 1 gives an end index of 6 and returns false. Tests should pin down those three cases, a range that starts before index 0 but ends inside the list, and that the token position is unchanged after a call. An empty sublist still matches when the start equals the token count, which is worth one assertion too.

@@ -89,15 +89,25 @@
 	 * {@code tokenPos} (token names and types must be equal).
 	 */
 	public boolean isSublist(List<IToken> sublist) {
+		return isSublist(0, sublist);
+	}
+
+	/**
+	 * Return true if {@code sublist} matches the tokens starting at the given
+	 * offset from {@code tokenPos} (token names and types must be equal). The
+	 * offset may be negative. A range that is not completely inside the token
+	 * list does not match.
+	 */
+	public boolean isSublist(int offset, List<IToken> sublist) {
 		// Check bounds
-		int endIndex = tokenPos + sublist.size();
-		// A negative endIndex can only come from a negative tokenPos.
-		if (endIndex < 0 || endIndex > tokens.size()) {
+		int startIndex = tokenPos + offset;
+		int endIndex = startIndex + sublist.size();
+		if (startIndex < 0 || endIndex > tokens.size()) {
 			return false;
 		}
 		// Token by token, check equality
 		for (int j = 0; j < sublist.size(); j++) {
-			if (!tokenNameAndTypesEqual(sublist.get(j), tokens.get(tokenPos + j))) {
+			if (!tokenNameAndTypesEqual(sublist.get(j), tokens.get(startIndex + j))) {
 				return false;
 			}
 		}
